The indicator computes the width of its dot row with the same formula in two places, once when measuring and once when drawing. If the dot size or spacing rule ever changes, both copies must change together, or the measured width and the drawn row drift apart.

Today `onMeasure` and `onDraw` each spell out `count * radius * 2 + Math.max(0, count - 1) * gap` on their own. In `onMeasure` the result is cut to an int and the horizontal padding is added. In `onDraw` it stays a float and is used to centre the row inside `getWidth()`. The two copies have to agree, because the drawn row is only correctly centred and fully visible if the width the view asked for covers the same total that the drawing lays out. Nothing keeps them in step except care. The comment explaining `max(0, count - 1)` also lives only at the measuring site.

I want one private method that takes the page count and returns the unpadded row width as a float. Both callers then use it. A single field holding the width is not an option, because the count comes from the pager's adapter on every pass and can change between passes. A method that reads `getCount()` itself would be tidier for `onMeasure`, but `onDraw` still needs `count` for its loop. So passing the count in avoids a second adapter lookup in the same draw. The loop step `radius * 2 + gap` also repeats the pitch. It is a different quantity (one dot plus one gap), so I leave it alone rather than fold unrelated arithmetic into this method.

Behaviour must stay bit for bit the same. The method evaluates the same float expression in the same order, and `onMeasure` still casts that float to int before adding `getPaddingLeft()` and `getPaddingRight()`. The comment about the gap term moves onto the method, and the note about truncation before padding stays at the measuring site, where it still holds. A test should pin that the measured width without padding and the drawn row width match for 0, 1 and several pages.

Take radius 3dp and gap 8dp. With 4 pages, both the old and new code give 4 × 6 + 3 × 8 = 48dp. With 0 pages, `max(0, -1)` is 0, so both give 0, and the view measures to its padding alone. In both versions, `onDraw` then centres a zero-width row, and its loop draws nothing.

@@ -79,12 +79,19 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The width of a row of count dots and the gaps between them, without padding. Measuring and
+     * drawing both use it, so the measured size always fits the drawn row.
+     */
+    private float rowWidth(int count) {
+        // max(0, count - 1) keeps the gap term from going negative when there are no pages.
+        return count * radius * 2 + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // max(0, count - 1) keeps the gap term from going negative when there are no pages. The
-        // float total is cut to an int before padding is added.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // The float total is cut to an int before padding is added.
+        int width = (int) rowWidth(getCount()) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most size from the parent win over the dots' own size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -93,7 +100,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        float width = count * radius * 2 + Math.max(0, count - 1) * gap;
+        float width = rowWidth(count);
         // The row is centred in the full view width, and x starts at the centre of the leftmost
         // dot.
         float x = (getWidth() - width) / 2 + radius;
